An installed edge can only be compared as a whole. equals() gives a bare yes or no, so a caller cannot tell the same person on another install from the same install under another person, or from an unrelated pair. An SDKActivatedEdge with equal members is never equal either, so relating an activation to its install means comparing ids by hand. Let callers ask which of the two members an installed edge shares with a person and install from any source, or with another installed edge, tolerating absent values. Equality and the written form must stay as they are.

SDKInstalledEdge exists to pair a PersonID with an InstallId, and the only comparison it offers is equals(). That method first insists on the same class and then requires both members to match, by reference or by their own equals(). It works as an equality test, but the pair has two halves, and the answer throws away which half agreed.

Take an edge holding person P1 and install I1, and compare it with one holding P1 and I2. The person comparison is true, the install comparison is false, and equals() returns false. Compare it with an edge holding P2 and I2: the person comparison fails at once and equals() again returns false. The first case looks like one person with a second install, the second is a stranger, and the caller gets the same answer for both.

The class comment points to the other half of the gap. It says that an SDKActivatedEdge with equal members is never equal to this one, because equals() requires the same class. That rule is right, since an install and an activation are different facts. It still leaves a natural question without an answer: does this activation concern the same person and install? Today a caller has to take the public fields and write the two comparisons out again.

Loosening equals() to accept the other edge type is the tempting shortcut, and I reject it. It would contradict the documented rule, and it would be asymmetric unless the other class changed in step. DataUnit also compares its installed member through equals(), so a looser meaning would leak into comparisons that never asked for it. The new question needs its own method.

I want that method to take a PersonID and an InstallId, not an SDKActivatedEdge. Loose ids serve an activated edge, any other holder of the two values, or a caller that received them separately, and this class does not become tied to its sibling. For two installed edges, an overload that takes the edge spares callers from unpacking the fields. It passes both members to the first form, so there is only one set of rules.

For the result I choose a small enum, Overlap, with NONE, PERSON_ONLY, INSTALL_ONLY and BOTH. Two booleans have exactly four combinations, and here each has a meaning worth naming. A caller can switch on the outcome and cannot mistake one flag for the other. An integer or a string would carry the same information with less help from the compiler. The enum sits inside the edge class because it means nothing without it, and its comment says that it is never written to a protocol.

Some callers care about one member only, for example when picking out everything that belongs to one person. For them I expose the single checks as hasPerson() and hasInstall(), and overlapWith() builds on those. With the earlier values, the edge of P1 and I1 asked about P1 and I2 finds the person shared and the install not, and returns PERSON_ONLY. Asked about P2 and I2 it returns NONE, and asked about P1 and I1, wherever those ids come from, it returns BOTH.

Once the single checks exist, equals() should use them, otherwise the same comparison stands in two places and can drift. Each check keeps the present expression, reference first and then equals(), so the result for any two edges is unchanged. The && still stops after a failed person comparison. The null test and the class test above it stay put, so an object of another class is still turned away before its members are considered.

Null needs some care, because the ids given to the new methods may come from something incomplete. With a required member on this side, the reference test against null is false, and the member's equals() then receives null, which by the general contract of equals() must give false. So an edge of P1 and I1 asked about P1 and a null install returns PERSON_ONLY, and asked about two nulls returns NONE. I mark the parameters Nullable to make that part of the promise.

I could put an explicit null test in front of each check, but it would quietly alter equals(). The constructor copies the builder's references unchecked, so a careless caller can produce an edge whose person is null. Today two such edges with equal installs compare as equal, because null == null is true, while an early rejection of null would turn that into false. Such edges break the stated contract, but a new query is no reason to change how they compare, so the plain expression is the safer one.

The overload that takes a whole edge also accepts null and answers NONE. The installed member of DataUnit can be null, which its own null-aware comparison shows, so passing it straight in is a likely use. An exception there would force a guard on the caller for a case with an obvious answer. The two forms differ in their number of arguments, so a literal null cannot make a call ambiguous.

Some comments have to move with the code. The constructor's comment says the references must be non-null because equals() and hashCode() call methods on them; with the comparison moved, it is hasPerson(), hasInstall() and hashCode() that do so directly. The class comment should send readers who want to relate ids from elsewhere to overlapWith(), right after it explains why equals() will not do that. The file's opening comment should mention the new use of the fields as well. The write() method keeps handing the edge to ADAPTER, and no field is added, so what goes over the protocol is not affected.

A test should pin down all four outcomes, using ids that are equal but distinct instances so that the reference shortcut does not hide a broken equals() call. It should cover a null person, a null install, both null, and a null edge. It should also check that both forms of the query agree for the same pair, that equals() is true exactly when the overlap of two built edges is BOTH, and that an activated edge with equal members remains unequal even though its ids give BOTH. That last case probably matters most, because it holds the old rule and the new answer side by side.

@@ -1,11 +1,13 @@
 /*
  * Holds two required members, person and install. The builder checks each for null when it is set
  * and again in build(), and the resulting final fields feed equals(), hashCode(), toString() and
- * the adapter-based write().
+ * the adapter-based write(). The same fields tell how far the edge overlaps a person and an install
+ * that are held elsewhere, for instance by another kind of edge.
  */
 package com.dortelor.core.model.thrift;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -16,7 +18,8 @@
 
 /**
  * Pairs a PersonID with an InstallId. An SDKActivatedEdge with equal members is never equal to this,
- * since equals() requires the same class.
+ * since equals() requires the same class. To relate this edge to ids from any other source, use
+ * overlapWith(), which looks at the members only.
  */
 public final class SDKInstalledEdge implements Struct {
   public static final Adapter<SDKInstalledEdge, SDKInstalledEdgeBuilder> ADAPTER = new SDKInstalledEdgeAdapter();
@@ -29,7 +32,7 @@
 
   /**
    * Copies the builder's references unchecked. Both must be non-null, as build() ensures, because
-   * equals() and hashCode() call methods on them.
+   * hasPerson(), hasInstall() and hashCode() call methods on them.
    */
   public SDKInstalledEdge(SDKInstalledEdgeBuilder builder) {
     this.person = builder.person;
@@ -41,16 +44,55 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Tells whether this edge belongs to the given person, whatever its install is. Null is accepted
+   * and does not match, since an edge always has a person.
+   */
+  public boolean hasPerson(@Nullable PersonID person) {
+    return this.person == person || this.person.equals(person);
+  }
+
+  /**
+   * Tells whether this edge belongs to the given install, whoever its person is. Null is accepted
+   * and does not match, since an edge always has an install.
+   */
+  public boolean hasInstall(@Nullable InstallId install) {
+    return this.install == install || this.install.equals(install);
+  }
+
+  /**
+   * Tells which members this edge shares with a person and an install held elsewhere. The ids may
+   * come from any source, such as an SDKActivatedEdge, which equals() would turn away. An absent id
+   * counts as a different one.
+   */
+  @NonNull
+  public Overlap overlapWith(@Nullable PersonID person, @Nullable InstallId install) {
+    boolean samePerson = hasPerson(person);
+    boolean sameInstall = hasInstall(install);
+    if (samePerson && sameInstall) return Overlap.BOTH;
+    if (samePerson) return Overlap.PERSON_ONLY;
+    if (sameInstall) return Overlap.INSTALL_ONLY;
+    return Overlap.NONE;
+  }
+
+  /**
+   * Tells which members this edge shares with another installed edge. A null edge shares nothing.
+   */
+  @NonNull
+  public Overlap overlapWith(@Nullable SDKInstalledEdge other) {
+    if (other == null) return Overlap.NONE;
+    return overlapWith(other.person, other.install);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other == null) return false;
     if (!(other instanceof SDKInstalledEdge)) return false;
     SDKInstalledEdge o = (SDKInstalledEdge) other;
-    // Each member is compared by reference first and then by equals(). No null branch is needed
-    // since both members are required.
-    return (this.person == o.person || this.person.equals(o.person))
-      && (this.install == o.install || this.install.equals(o.install));
+    // Two installed edges are equal when they share both members. No null branch is needed since
+    // both members are required.
+    return hasPerson(o.person) && hasInstall(o.install);
   }
 
   @Override
@@ -75,6 +117,24 @@
     b.append("install=").append(install);
     b.append("}");
     return b.toString();
+  }
+
+  /**
+   * The members that an installed edge shares with a given person and install. This is only the
+   * answer of overlapWith() and is never written to a protocol.
+   */
+  public enum Overlap {
+    /** Neither the person nor the install is the same. */
+    NONE,
+
+    /** The person is the same, the install is different or absent. */
+    PERSON_ONLY,
+
+    /** The install is the same, the person is different or absent. */
+    INSTALL_ONLY,
+
+    /** Both the person and the install are the same. */
+    BOTH
   }
 
   public static final class SDKInstalledEdgeBuilder implements StructBuilder<SDKInstalledEdge> {
